In the mode 1 publish editor, removing the video, including after a failed upload, takes its view away but leaves everything that depended on it as it was. The media tools and preview button can stay enabled with nothing left to publish, and the draft still holds the removed video until some later event corrects it. Removing the video should bring the controls and draft up to date at once, as other deletions do. The logic deciding whether the editor has content should also stop repeating the same item check, with its results for every control unchanged.

The problem sits in onItemRemoved. For mode 1 it takes the holder's view out of videoContainer, sets videoHolder to null and returns. Its own comment says that later onOrderChanged and onItemDetached calls then see no video, which is an admission that nothing is refreshed at the time. The header comment says deletions end with onOrderChanged, and for the video that is not true today.

The most visible way in is a failed upload. The comment on onItemClick says that in mode 1 it passes a failed-upload message to the toast and then removes the holder through onItemRemoved. So the user is told to upload again, the video disappears, and the controls around it still reflect an editor that has a video. This concerns only the fragment that builds its callback with mode 1; the other publish fragment passes 0, and onItemRemoved does nothing there.

Take an editor with no title, one text item whose getTitle() is empty, and a video holder whose mediaItem is not marked empty. The last recompute finds hasContent false after the item loop, then true because of the video, so mediaToolView and keyboardBackground are enabled. isContentFilled is true as well, since videoHolder is not null. Now the video is removed. Under the present lines videoHolder becomes null and that is all: both tool views keep their enabled state, and publishData.video keeps whatever was last copied into it.

With the new lines the same removal sets videoHolder to null, sets publishData.video to null and calls onOrderChanged. There hasTitle is false, hasItemText is false and hasUsableVideo is false, so toolsEnabled is false and both tool views are disabled. isContentFilled is false too, which is the value the preview button rule wants when the editor is empty. The stale state lasts no longer than the call itself.

I clear publishData.video in onItemRemoved because the recompute does not deal with the video; from its comment it copies the content once the owner is ready, and the video has its own path in onItemDetached. I could call onItemDetached from here instead, but its name suggests a different event, and at this point the answer is always null because videoHolder has just been cleared. A plain assignment says that directly. I also note at the top of onOrderChanged that the video is kept elsewhere, so the next reader does not assume it is covered.

The assignment does not wait for the owner to be ready. Once the holder is gone there is no video in the editor, so keeping one in the draft would be wrong at any stage. The one case worth checking is whether something removes a video holder while a saved draft is still being loaded and then reads publishData.video again to rebuild it. I think that is unlikely, but it should be confirmed in the fragment before this goes in.

Order matters inside onItemRemoved. videoHolder has to be null before onOrderChanged runs, otherwise the recompute would still count the video and leave the tools enabled. The view removal stays first, as it is now, and the recompute comes last, once both the field and the draft agree that there is no video.

Sending another event through onOrderChanged makes its mode 1 branch more important, and that branch is awkward to trust as it stands. It walks the items twice with identical loops, once for hasContent and once for isContentFilled, and it reads the title in two differently shaped conditions. The real difference between the two results is only how a video counts, and that is buried between the copies. Anyone who adjusts what counts as item content has to find both loops and keep them equal.

So I ask each question once: is there title text, does any item have a non-empty getTitle(), and is there a video holder. The item loop moves into a small private method, hasFilledItem, with the same null check and the same stop at the first filled item. The two results are then built side by side. The media tools accept a video only when its mediaItem is null or not marked empty, while the preview rule accepts any video holder. I keep hasTitle and isContentFilled as names, because the preview handling that follows should be able to go on using them untouched.

I considered collapsing the two video rules into one, since they look like an accident at first sight. The existing comment states the looser preview rule on purpose, though, so merging them would change what the user can press. A holder with a mediaItem marked empty and nothing else in the editor shows it: today hasContent stays false while isContentFilled is true, and with the new lines toolsEnabled is false while isContentFilled is still true.

A filled editor is the other check. With the title "Trip" and an item whose getTitle() is "abc", the present code takes the branch that enables both tool views because of the title, and the second loop then sets isContentFilled from the item. The new lines give hasTitle true and hasItemText true, so toolsEnabled and isContentFilled are both true. I run the item check even when the title already settles the tools, because the second loop does so today; if getTitle() happens to do any work, that call still takes place. What goes away is only the repeated pass when the title is empty.

There are a few effects for callers to know about. Anyone calling onItemRemoved in mode 1 now also triggers a full recompute, which, according to its comment, copies the content into publishData and clears the owner's finishing flag once the owner is ready. That matches what a deletion is said to do. If some caller already follows a removal with its own onOrderChanged or onItemDetached, the second pass sees the same empty video and should reach the same result. A caller that swaps one video for another would probably get one extra recompute between the two, with the new holder setting things right afterwards.

The comments have to follow the behaviour. The header sentence about deletions should say that the video is included, the onItemClick comment should mention that the draft's video goes and the controls are refreshed, and the onItemRemoved comment can no longer talk about later calls noticing the missing video. Modes other than 1 still fall through to the default return in onItemRemoved, so nothing changes there.

A test should build a mode 1 callback over an owner with an empty title, one empty text item and a usable video, run onOrderChanged and onItemDetached, then call onItemRemoved and assert that videoHolder and publishData.video are null and that both tool views are disabled. A second case should keep a title in place and expect the tools to remain enabled after the removal. A third should pin the difference between the two rules with a mediaItem marked empty: tools disabled, preview button enabled. The failed-upload route through onItemClick deserves one assertion as well, since that is where a user would run into this.

@@ -2,7 +2,8 @@
  * Routes item events from publish editor holders back into the owning fragment, with mode choosing
  * the type that owner is cast to. Mode 0 works on a ThreadPublishFragment with one content editor
  * and its image lists; any other value works on a ThreadPublishFragment2, whose items list holds
- * text, image and video holders in order. Deletions end with onOrderChanged, which recomputes
+ * text, image and video holders in order. Deletions, that of the video included, end with
+ * onOrderChanged, which recomputes
  * which tools and buttons are enabled and, once the owner is ready, copies the editor state into
  * publishData. Several handlers call each other: in mode 1, onItemClick goes through onItemRemoved
  * and onItemAdded through onItemDelete, so changing one branch can affect another. Mode and owner
@@ -78,6 +79,21 @@
     }
 
     private final void onTitleChanged(TitleHolder titleHolder) {
+    }
+
+    /**
+     * Tells whether any holder in the list has a non-empty getTitle(); null entries are skipped.
+     */
+    private final boolean hasFilledItem(ArrayList items) {
+        int size = d_2.sizeOf(items);
+        for (int i = 0; i < size; ++i) {
+            BaseItemHolder item = (BaseItemHolder) items.get(i);
+            if (item != null && !CommonUtils.isNullOrEmpty(item.getTitle())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final void onItemFocused(BaseItemHolder baseItemHolder) {
@@ -254,7 +270,8 @@
     @Override
     public void onItemClick(BaseItemHolder baseItemHolder, int i) {
         // Mode 1 only: passes a failed-upload message to e_2.showWarningToast, then removes the
-        // holder through onItemRemoved, which also clears the owner's videoHolder.
+        // holder through onItemRemoved, which also clears the owner's videoHolder and the draft's
+        // video and refreshes the controls.
         switch (this.mode) {
             case 1:
                 e_2.showWarningToast("视频上传失败，请重新上传！");
@@ -455,13 +472,19 @@
 
     @Override
     public void onItemRemoved(BaseItemHolder baseItemHolder) {
-        // Mode 1 only: removes the holder's view from videoContainer and clears videoHolder. Later
-        // onOrderChanged and onItemDetached calls then see no video.
-        switch (this.mode) {
-            case 1:
-                ((ThreadPublishFragment2) owner).videoContainer.removeView(baseItemHolder.itemView);
-                ((ThreadPublishFragment2) owner).videoHolder = null;
-                return;
+        // Mode 1 only: removes the holder's view from videoContainer, clears videoHolder and the
+        // video in publishData, and finishes with onOrderChanged like the other deletions.
+        switch (this.mode) {
+            case 1: {
+                ThreadPublishFragment2 fragment = (ThreadPublishFragment2) owner;
+                fragment.videoContainer.removeView(baseItemHolder.itemView);
+                // Both fields are cleared before the recompute, which must no longer count the
+                // video and does not touch publishData.video itself.
+                fragment.videoHolder = null;
+                fragment.publishData.video = null;
+                onOrderChanged();
+                return;
+            }
             default:
                 return;
         }
@@ -589,7 +612,8 @@
     public final void onOrderChanged() {
         // Recomputes which controls are enabled from the current content. Once the owner reports
         // it is ready, the content is also copied into publishData and the owner's finishing flag
-        // is cleared.
+        // is cleared. publishData.video is not written here; onItemDetached and onItemRemoved
+        // look after it.
         switch (this.mode) {
             case 0: {
                 PublishContentHolder contentEditor = ((ThreadPublishFragment) owner).contentEditor;
@@ -615,62 +639,23 @@
                 return;
             }
             default: {
-                int size;
-                TitleHolder titleItem = ((ThreadPublishFragment2) owner).titleHolder;
-                // A non-empty title enables the media tools at once. Otherwise they are enabled
-                // only when some item's getTitle() is non-empty, or a video holder has a mediaItem
-                // that is null or not marked empty.
-                if (titleItem == null || CommonUtils.isEmpty(titleItem.titleInput.getText())) {
-                    ArrayList items = ((ThreadPublishFragment2) owner).items;
-                    size = d_2.sizeOf(items);
-                    boolean hasContent = false;
-
-                    for (int i = 0; i < size; ++i) {
-                        BaseItemHolder item = (BaseItemHolder) items.get(i);
-                        if (item != null && !CommonUtils.isNullOrEmpty(item.getTitle())) {
-                            hasContent = true;
-                            break;
-                        }
-                    }
-
-                    VideoItemHolder videoItem = ((ThreadPublishFragment2) owner).videoHolder;
-                    if (videoItem != null) {
-                        VideoAttachment mediaItem = videoItem.mediaItem;
-                        if (mediaItem == null || !mediaItem.empty) {
-                            hasContent = true;
-                        }
-                    }
-
-                    if (!hasContent) {
-                        AppUtils.setViewEnabled(((ThreadPublishFragment2) owner).mediaToolView, false);
-                        AppUtils.setViewEnabled(((ThreadPublishFragment2) owner).keyboardBackground, false);
-                    } else {
-                        AppUtils.setViewEnabled(((ThreadPublishFragment2) owner).mediaToolView, true);
-                        AppUtils.setViewEnabled(((ThreadPublishFragment2) owner).keyboardBackground, true);
-                    }
-                } else {
-                    AppUtils.setViewEnabled(((ThreadPublishFragment2) owner).mediaToolView, true);
-                    AppUtils.setViewEnabled(((ThreadPublishFragment2) owner).keyboardBackground, true);
-                }
+                ThreadPublishFragment2 fragment = (ThreadPublishFragment2) owner;
+                // Title and items count the same for every control; only the video is judged
+                // differently by the media tools and the preview button.
+                boolean hasTitle = fragment.titleHolder != null && !CommonUtils.isEmpty(fragment.titleHolder.titleInput.getText());
+                boolean hasItemText = hasFilledItem(fragment.items);
+                VideoItemHolder videoItem = fragment.videoHolder;
+
+                // For the media tools a video holder counts only when its mediaItem is null or not
+                // marked empty.
+                boolean hasUsableVideo = videoItem != null && (videoItem.mediaItem == null || !videoItem.mediaItem.empty);
+                boolean toolsEnabled = hasTitle || hasItemText || hasUsableVideo;
+                AppUtils.setViewEnabled(fragment.mediaToolView, toolsEnabled);
+                AppUtils.setViewEnabled(fragment.keyboardBackground, toolsEnabled);
 
                 // The preview button uses a looser rule than the media tools: any video holder
                 // counts as content, whatever its mediaItem holds.
-                boolean hasTitle = ((ThreadPublishFragment2) owner).titleHolder != null && !CommonUtils.isEmpty(((ThreadPublishFragment2) owner).titleHolder.titleInput.getText());
-                boolean isContentFilled = false;
-                ArrayList items = ((ThreadPublishFragment2) owner).items;
-                size = d_2.sizeOf(items);
-
-                for (int i = 0; i < size; ++i) {
-                    BaseItemHolder item = (BaseItemHolder) items.get(i);
-                    if (item != null && !CommonUtils.isNullOrEmpty(item.getTitle())) {
-                        isContentFilled = true;
-                        break;
-                    }
-                }
-
-                if (((ThreadPublishFragment2) owner).videoHolder != null) {
-                    isContentFilled = true;
-                }
+                boolean isContentFilled = hasItemText || videoItem != null;
 
                 View view = ((ThreadPublishFragment2) owner).previewButton;
                 if (view != null) {
